SCO audio is only announced at the moment it changes. A listener set handed over while a headset is already carrying audio hears nothing, nobody can ask whether a given device has audio, and broadcasting the connected devices replays the profile but not a running audio link. The remembered audio state also goes stale when the device leaves or Bluetooth is switched off. Listeners set late should be told at once about a live link, the broadcast should include audio for the device it replays, and a device's audio state should be available on request and stay truthful. Existing event callbacks stay as they are.

The class keeps an audioState field, but it does very little with it. updateAudioState parses the incoming value into the field and then uses it to choose between onScoAudioConnected and onScoAudioDisconnected. Once that loop has run, the knowledge that audio is up serves nobody: setAudioListeners merely swaps the set, and no method hands the value out. An audio link is therefore something a listener either catches as it happens or misses.

Just making the field readable would not be enough, because the field is not trustworthy. Its own comment says that onDeviceDisconnected and onBluetoothOff reset the profile state and the active device but leave the audio state alone. If a headset goes away while audio is up and no audio event follows, the field keeps saying CONNECTED. Nothing suffers from that today, but a replay built on it would announce a link that no longer exists. So the resets have to come together with the replay.

The second thing missing is the device. Audio updates are deliberately not filtered by address: the documented example has A active while a connected event for B reaches the listeners as B. activeDevice is therefore the wrong device to name in a replay. I want a separate audioDevice field, which holds whichever device reported CONNECTING or CONNECTED and is null otherwise. With that rule the pair is easy to reason about: no audio device means DISCONNECTED.

I considered filtering audio events by the active address, which would let one device field serve both purposes. That would take away callbacks that listeners get today for a non-active device, and nothing here justifies the loss. Remembering the audio device next to the active one costs a field and leaves delivery alone.

Recording the state needs one decision of its own. Today a disconnected event for B overwrites the field even if A is the one carrying audio. Under the new bookkeeping a disconnect clears the record only when it concerns the recorded device, while a connecting or connected event always takes the record over. I put this into trackAudioState, so that updateAudioState and onDeviceDisconnected follow the same rule. The callback choice must then depend on the freshly parsed value and not on the field, otherwise B's disconnect would go unannounced or even look like a connect.

Take A connected with audio, followed by STATE_AUDIO_DISCONNECTED for B. Under the present lines audioState becomes DISCONNECTED and listeners get onScoAudioDisconnected(B). Under the new lines listeners get exactly the same callback, but the record still says A is CONNECTED, so asking about A gives CONNECTED and asking about B gives DISCONNECTED.

For the late listener, take STATE_AUDIO_CONNECTED for A and then a call to setAudioListeners with a new set. At present the set is stored and the listener waits for the next event, which may well be the disconnect. With the change, setAudioListeners sees CONNECTED and calls onScoAudioConnected(A) on every member of the new set. If the state is CONNECTING or DISCONNECTED, the call stays silent: CONNECTING has no callback, and a disconnect that happened earlier is not news to a fresh listener.

One consequence is visible to callers: passing a set that includes a listener which already knows about the link tells it again. I accept that, because the class receives whole sets and has no notion of which member is new. Comparing the old and new sets would fail anyway if the caller mutates one set and passes it again. Listeners probably tolerate a repeated connect, but that is worth checking where they are implemented.

broadcastConnectedDevices is the other way to arrive late, since a headset may already be in a call when the proxy answers. The proxy is at hand there and BluetoothHeadset offers isAudioConnected, so after replaying the profile I ask it about that same device and feed a positive answer through updateAudioState. I skip this when the record already says CONNECTED, so that a repeated broadcast does not announce a known link again. The query has to come before closeProfileProxy, and it does. I stay with the first connected device, because that is the one the method replays; widening it to the others would be a different decision.

That path brings a new hazard. The comment on audioListeners warns that the set is iterated without a null check and must be present before any audio event. The broadcast could now produce such an event at a time when only profile handling was expected, so a null set there would turn a working call into a crash. notifyListeners already returns early when profileListeners is null, and the audio notification helper does the same. Nothing gets lost by this, since setAudioListeners replays a live link once a set arrives. The warning comment has to change accordingly.

In onDeviceDisconnected the clearing goes before the check for a null activeDevice. The order matters: if A is active, B carries audio and A leaves, activeDevice becomes null while B stays recorded. When B then leaves, the method returns false at once, and clearing placed after that check would leave B recorded for good. The return values do not move. The comment about another address leaving the state unchanged needs narrowing to the profile state, as the audio record may now be cleared in that case.

I do not send onScoAudioDisconnected from onDeviceDisconnected or onBluetoothOff. An ordinary audio event may still follow and would announce the end, so sending one here risks telling listeners twice about one ending. The resets only make the record honest, and the set of moments at which disconnects are announced stays what it is. updateAudioState also still passes every device through setActiveDevice, which I leave untouched.

For the query I add getAudioState, which takes a device and compares addresses, answering DISCONNECTED for anything but the recorded device. A bare getter would force the caller to know which device the value belongs to, and that is precisely the confusion the separate field removes. The AudioState type stays package-private, as AudioListener already is while appearing in the public setAudioListeners, so in practice the query serves code in the same package.

Tests should pin the late replay with the right device, including the case where the audio device is not the active one, and the silence for CONNECTING and DISCONNECTED. They should check that a disconnect for B leaves A's state standing while still calling back for B, that both reset paths stop a later replay, and that B is cleared even after A has left first. For the broadcast, a proxy reporting audio should give one connected callback, none on a second broadcast, and no failure with a null listener set.

@@ -1,11 +1,13 @@
 /*
- * Tracks the headset profile state and the SCO audio state of a single active device, notifying
- * profile listeners on a profile connect and audio listeners on an audio connect or disconnect.
+ * Tracks the headset profile state of a single active device and the SCO audio state of the device
+ * carrying audio, notifying profile listeners on a profile connect and audio listeners on an audio
+ * connect or disconnect. Audio listeners set while audio is connected are told at once.
  * updateProfileState adopts a device only for connecting or connected states, while
  * updateAudioState adopts it for any audio state. A profile update for a non-active address still
  * registers the device with settings but is otherwise dropped. Audio updates are not filtered by
- * address. broadcastConnectedDevices queries the headset proxy once and replays the first
- * connected device as connected.
+ * address, so the device carrying audio is remembered apart from the active one.
+ * broadcastConnectedDevices queries the headset proxy once and replays the first connected device
+ * as connected, together with its audio link if there is one.
  */
 package com.landarix.android.two.audio.bluetooth;
 
@@ -24,22 +26,28 @@
 import java.util.Set;
 
 /**
- * Tracks the headset (SCO) profile state and the SCO audio state of the active device.
+ * Tracks the headset (SCO) profile state of the active device and the SCO audio state of the
+ * device carrying audio.
  */
 public class ScoProfile implements BtProfile {
     private final static String LOG_TAG = "BtScoProfile";
 
     private ProfileState profileState = ProfileState.DISCONNECTED;
     /**
-     * Changed only by updateAudioState; onDeviceDisconnected and onBluetoothOff reset profileState
-     * and activeDevice but leave this value as it is.
+     * State of the audio link of audioDevice; DISCONNECTED whenever audioDevice is null. Changed
+     * only through trackAudioState and resetAudioState.
      */
     private AudioState audioState = AudioState.DISCONNECTED;
+    /**
+     * Device whose audio is connecting or connected, null if there is none. It can differ from
+     * activeDevice because audio updates are not filtered by address.
+     */
+    private BluetoothDevice audioDevice;
     private BluetoothDevice activeDevice;
     private Set<BtHound.ProfileListener> profileListeners;
     /**
-     * updateAudioState iterates this set without a null check, so it must be set before any audio
-     * event arrives.
+     * May be null, in which case audio events are only recorded; setAudioListeners replays a
+     * connected audio link to the listeners it receives.
      */
     private Set<AudioListener> audioListeners;
 
@@ -102,11 +110,15 @@
 
     @Override
     public boolean onDeviceDisconnected(BluetoothDevice btDevice) {
+        // A device that is gone carries no audio, whether or not it is the active one. Listeners
+        // are not called here; they are told by the audio event itself.
+        trackAudioState(btDevice, AudioState.DISCONNECTED);
+
         if (activeDevice == null) {
             return false;
         }
         // Returns true only for the active address; any other address is reported to Crashlytics
-        // and leaves the state unchanged.
+        // and leaves the profile state and the active device unchanged.
         if (btDevice.getAddress().equals(activeDevice.getAddress())) {
             activeDevice = null;
             profileState = ProfileState.DISCONNECTED;
@@ -119,6 +131,7 @@
 
     @Override
     public void onBluetoothOff() {
+        resetAudioState();
         profileState = ProfileState.DISCONNECTED;
         activeDevice = null;
     }
@@ -151,7 +164,15 @@
                                 if (devices.size() > 1) {
                                     Crashlytics.logException(new Throwable("More than 1 BT device connected!!"));
                                 }
-                                updateProfileState(devices.get(0), BluetoothHeadset.STATE_CONNECTED);
+                                BluetoothDevice device = devices.get(0);
+                                updateProfileState(device, BluetoothHeadset.STATE_CONNECTED);
+
+                                // Audio may have been connected before anyone was listening; a
+                                // link that is already known is not announced again.
+                                if (getAudioState(device) != AudioState.CONNECTED
+                                        && scoProxy.isAudioConnected(device)) {
+                                    updateAudioState(device, BluetoothHeadset.STATE_AUDIO_CONNECTED);
+                                }
                             }
 
                             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, scoProxy);
@@ -167,33 +188,44 @@
                 }, BluetoothHeadset.HEADSET);
     }
 
+    /**
+     * Returns the SCO audio state of the given device, which is DISCONNECTED for every device
+     * other than the one carrying audio.
+     */
+    public AudioState getAudioState(BluetoothDevice device) {
+        if (audioDevice == null || !audioDevice.getAddress().equals(device.getAddress())) {
+            return AudioState.DISCONNECTED;
+        }
+        return audioState;
+    }
+
+    /**
+     * Replaces the audio listeners. If audio is connected at this moment, all listeners in the new
+     * set are told at once, so they do not miss a link that is already up.
+     */
     public void setAudioListeners(Set<AudioListener> audioListeners) {
         this.audioListeners = audioListeners;
+
+        if (audioState == AudioState.CONNECTED) {
+            notifyAudioListeners(audioDevice, audioState);
+        }
     }
 
     /**
      * Unlike updateProfileState, a device with a different address is not filtered out. Example:
-     * with A active, an audio-connected event for B logs a mismatch, sets audioState to CONNECTED
-     * and calls onScoAudioConnected(B).
+     * with A active, an audio-connected event for B logs a mismatch, records B as the device
+     * carrying audio and calls onScoAudioConnected(B).
      */
     public void updateAudioState(BluetoothDevice btDevice, int state) {
         setActiveDevice(btDevice);
 
-        audioState = AudioState.parse(state);
-        Log.d(LOG_TAG, "SCO audio state: " + audioState.name());
-
-        // CONNECTING notifies no one, while unknown values parse to DISCONNECTED and therefore
-        // trigger the disconnect callbacks.
-        if (audioState == AudioState.CONNECTED) {
-            for (AudioListener listener : audioListeners) {
-                listener.onScoAudioConnected(btDevice);
-            }
-
-        } else if (audioState == AudioState.DISCONNECTED) {
-            for (AudioListener listener : audioListeners) {
-                listener.onScoAudioDisconnected(btDevice);
-            }
-        }
+        AudioState newState = AudioState.parse(state);
+        Log.d(LOG_TAG, "SCO audio state: " + newState.name());
+
+        // Listeners get the state of this event, which is not always the recorded one: a
+        // disconnect of another device leaves the record alone but is still announced.
+        trackAudioState(btDevice, newState);
+        notifyAudioListeners(btDevice, newState);
     }
 
 
@@ -205,6 +237,43 @@
             activeDevice = btDevice;
         } else if (!btDevice.getAddress().equals(activeDevice.getAddress())) {
             Crashlytics.logException(new Throwable("Device connected is NOT active device!!"));
+        }
+    }
+
+    /**
+     * Records the audio state of a device. A connecting or connected device always takes over the
+     * record, while a disconnect clears it only for the device that is recorded.
+     */
+    private void trackAudioState(BluetoothDevice btDevice, AudioState newState) {
+        if (newState != AudioState.DISCONNECTED) {
+            audioDevice = btDevice;
+            audioState = newState;
+        } else if (getAudioState(btDevice) != AudioState.DISCONNECTED) {
+            resetAudioState();
+        }
+    }
+
+    private void resetAudioState() {
+        audioDevice = null;
+        audioState = AudioState.DISCONNECTED;
+    }
+
+    /**
+     * CONNECTING notifies no one, while unknown values parse to DISCONNECTED and therefore trigger
+     * the disconnect callbacks.
+     */
+    private void notifyAudioListeners(BluetoothDevice btDevice, AudioState state) {
+        if (audioListeners == null) {
+            return;
+        }
+        if (state == AudioState.CONNECTED) {
+            for (AudioListener listener : audioListeners) {
+                listener.onScoAudioConnected(btDevice);
+            }
+        } else if (state == AudioState.DISCONNECTED) {
+            for (AudioListener listener : audioListeners) {
+                listener.onScoAudioDisconnected(btDevice);
+            }
         }
     }
 
